A free-up-space row always reacts to taps once it is bound. While a clean-up is running, a screen has no way to make the rows inert short of binding them again with a different listener, and that needs the item as well. We want a row to be bindable with its taps ignored, and an already bound row to have taps switched off and on again without supplying its item or listener a second time. A recycled row must not inherit the state of the row it showed before. Existing callers should keep getting rows that respond to taps.

Today `bind` takes a `PhotoEditItem` and an `IntCallback`, checks both with `Intrinsics.p`, hands both to the binding and runs the pending bindings. The listener goes straight through `this.binding.setListener(listener)` and the holder keeps no reference of its own. The only thing it remembers is the binding, so once a row is bound there is nothing here that can make it ignore taps for a while.

That matters because freeing up space is probably a job that takes time, and a tap on a row during it could change a selection that is already being processed. A caller can work around this now by calling `bind` again with a callback that does nothing, and later again with the real one. Each time it has to find the item for that row, although the item has not changed. I would rather let the holder own the switch, since it already stands between the caller and the binding.

The plan is to remember the last listener and a `clicksEnabled` flag, and to give the binding either the real listener or null. A second `bind` takes the flag as a third argument, and the two-argument one calls it with true. A separate `setClicksEnabled` flips the flag on a bound row and pushes only the listener, leaving the item as it is. All listener pushing goes through one private method, so the two paths cannot drift apart.

I considered disabling the root view instead. Disabling a parent does not disable its children in Android, so a layout that puts the click on an inner view would still react. Dimming the row with alpha is tempting as a visual cue, but RecyclerView's default item animator also writes alpha on the row view and puts it back to fully opaque, so the cue could vanish after an animation. I therefore keep this to behaviour only, and the row looks the same in both states.

Passing null to `setListener` is the one assumption I want checked. `BaseDataBindingItem` is probably a generated binding class, where variables start out as null and click expressions test for null before calling. If so, a null listener is simply the state before the first bind and a tap does nothing. If the layout hands the listener to some custom adapter, that adapter has to tolerate null too.

Take a row bound with item A and listener L. Under the present lines a tap reaches L, and stays that way until the next `bind`. Under the new ones, `bind(A, L)` still gives the binding L. `bind(A, L, false)` gives it A and null, so the row shows A but ignores taps, and `setClicksEnabled(true)` then gives it L again without A being passed in.

Recycling is the edge that would bite. If the flag survived a rebind, a holder switched off for one item would stay dead for the next. Because each `bind` sets the flag, `bind(B, M)` on a switched-off holder gives the binding M and taps work. The other side is that an adapter binding rows during a clean-up has to pass false itself, and has to reach rows that are already bound, for instance through a payload change. Calling `setClicksEnabled` before any bind pushes the null listener that is stored at that point, and the next `bind` decides anew. A call that does not change the flag returns early.

A test should bind with the two-argument form and see a tap delivered, then switch clicks off and see none, then switch them on and see the same listener called again. It should also bind with false and check that the item is displayed while taps are ignored, and rebind a switched-off holder with another item and listener to confirm that only the new listener is called.

@@ -2,7 +2,8 @@
  * RecyclerView row holder for one PhotoEditItem whose views come from a data-binding layout.
  * Companion.inflate2 inflates the layout without attaching it to the parent, casts the binding to
  * BaseDataBindingItem and wraps it in a holder. bind then pushes the item and a click listener
- * into that binding and runs its pending bindings at once.
+ * into that binding and runs its pending bindings at once. Clicks can be switched off, either for
+ * a bind or on a row that is already bound; the binding then holds no listener.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class FreeUpSpaceItemViewHolder extends RecyclerView.ViewHolder {
     @NotNull
     private final BaseDataBindingItem binding;
+    // Listener of the last bind, kept so that clicks can be switched back on without a new bind.
+    @Nullable
+    private IntCallback listener;
+    private boolean clicksEnabled = true;
     @NotNull
     public static final Companion Companion;
 
@@ -35,14 +40,44 @@
         this.binding = binding;
     }
 
+    /**
+     * Binds the row with clicks on, even if they were off for the item it showed before.
+     */
     public final void bind(@NotNull final PhotoEditItem itemVo, @NotNull final IntCallback listener) {
+        this.bind(itemVo, listener, true);
+    }
+
+    /**
+     * Binds the row; with clicksEnabled false it shows the item but does not call the listener
+     * until setClicksEnabled(true) or another bind.
+     */
+    public final void bind(@NotNull final PhotoEditItem itemVo, @NotNull final IntCallback listener, final boolean clicksEnabled) {
         Intrinsics.p(itemVo, "itemVo");
         Intrinsics.p(listener, "listener");
+        this.listener = listener;
+        this.clicksEnabled = clicksEnabled;
         this.binding.setItemVo(itemVo);
-        this.binding.setListener(listener);
+        this.applyListener();
         // Running the bindings now rather than on the next frame makes the row show the new item
         // before RecyclerView lays it out.
         this.binding.executePendingBindings();
+    }
+
+    /**
+     * Switches clicks on the bound row off or on again, leaving its item as it is. The next bind
+     * sets the state anew.
+     */
+    public final void setClicksEnabled(final boolean clicksEnabled) {
+        if (this.clicksEnabled == clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = clicksEnabled;
+        this.applyListener();
+        this.binding.executePendingBindings();
+    }
+
+    private void applyListener() {
+        this.binding.setListener(this.clicksEnabled ? this.listener : null);
     }
 
     static {
